The fan buttons on the device screen send whatever speed comes out of adding or subtracting one. Pressing reduce at speed 0, or before the status reports any speed, asks the device for -1, which is no speed at all. There is also no way for a screen to say which speeds its fan supports. Pressing reduce should never ask for a speed below 0. A screen should optionally be able to give a lowest and highest speed, with an inverted range rejected. A press that cannot move the speed its own way should send nothing. Screens that give no range keep an unlimited top speed.

Both fan branches in onClick do the same thing with a different sign. They read fan_speed from the activity's lastStatus with a fallback of 0, add or subtract one, and pass the result straight to checkAndSend. The comments there already admit the gap: the raising branch says no upper bound is applied, and the lowering branch says a status without fan_speed leads to -1 being sent.

The -1 case is easy to reach. With a status of fan_speed 0, a press on reduce computes 0 - 1 and sends -1. With a status that has no fan_speed, asInt(0) gives the same 0 and so the same -1. Whatever checkAndSend or the device does with such a value afterwards has to be checked separately, but a handler that knows it is producing a speed should not produce a negative one in the first place.

The upper end is different, because nothing here tells me the highest speed of the fan. Picking a number such as 3 or 5 would be a guess, and a wrong guess would lock users out of speeds that work today. So the top has to be something the screen can state, with no limit as the default. The bottom can safely default to 0, since a negative speed means nothing for a fan, while 0 is a value the present code already treats as an ordinary reading.

The activity creates this handler three times with two arguments: kind 0 for the mode button, 1 for reduce and 2 for add. Those calls must keep compiling and behaving, so the two-argument constructor stays and delegates to a new one that also takes minSpeed and maxSpeed. The defaults it passes are 0 and Integer.MAX_VALUE, held in named constants so a screen that wants only a higher minimum can say so without a magic number. The mode button receives the range too and simply never uses it.

I considered putting Math.max(0, ...) into the lowering branch alone. That would stop -1, but a press at 0 would then send 0 again, a command that changes nothing, and the raising branch would still have no limit. I also considered making the limits public static settings, but two screens with different fans could not then disagree. Constructor arguments fit the way activity and kind are already supplied.

Once both branches need the same clamp, keeping two copies of the read, the arithmetic and the send makes little sense. I move them into one private method, changeFanSpeed, that takes the signed step, so onClick only decides between 1 and -1. The order stays as it was: read the last status, compute, then hand a node with fan_speed to checkAndSend.

Clamping alone has a trap when the reported speed lies outside the range. Take a maximum of 5 and a status of 7. A press on add computes 8, which clamps to 5, so the user who asked for more would get less. The method therefore sends only if the clamped target lies on the side of the current speed that the press asked for. In that example add sends nothing, while reduce computes 6, clamps to 5 and sends 5, which is a move down and brings the fan back into range. The same test covers the ordinary limit, where the target equals the current speed.

The opposite corner works the same way. With a minimum of 2 and no fan_speed in the status, the current speed reads as 0. Add computes 1, clamps up to 2 and sends 2, a real raise to the lowest supported speed. Reduce computes -1, clamps to 2, sees that this is not lower than 0 and sends nothing. Even an absurd reading of Integer.MAX_VALUE is harmless: adding one wraps to a negative number, the clamp lifts it to the minimum, and the direction test drops it.

For the existing two-argument callers the ordinary values come out as before. At fan_speed 2, add sends 3 and reduce sends 1 under both the present and the new lines, and a missing fan_speed still makes add send 1. The difference is at the bottom: at 0 or with no reported speed, reduce sends -1 today and will send nothing. Since checkAndSend is then not called at all, any message it shows will not appear for that press; judging by its name it probably performs some check first, but for a press with nothing to request I think silence is right.

A range with the minimum above the maximum has no valid speed in it, and the clamp would quietly always return the minimum. I would rather have the constructor throw IllegalArgumentException with both numbers in the message, so the mistake appears when the screen is set up and not as a button that behaves strangely later. Equal ends are allowed, since a fan with one speed is a sensible description. The header comment must also change, because it describes the fan kinds as always sending a new value.

A test should pin down what is sent for each pair of status and press: 2 with reduce gives 1, 0 with reduce gives no call, missing with add gives 1, and missing with reduce gives no call. With a range of 1 to 5 it should check that 5 with add gives no call, 4 with add gives 5, 1 with reduce gives no call, 7 with add gives no call and 7 with reduce gives 5. One more case should confirm that an inverted range is refused.

@@ -2,7 +2,9 @@
  * Click handler for the fan controls on the device screen. Kind 0 builds a mode sheet from a
  * layout, requires all six named views to exist, shows it, and wires five buttons to handlers that
  * share the activity and the sheet. Kind 1 lowers and any other kind raises the fan speed by one,
- * starting from the activity's last status and sending the new value through checkAndSend.
+ * starting from the activity's last status and sending the new value through checkAndSend. The new
+ * value is kept within a speed range, by default 0 and up; a press that cannot move the speed in
+ * its own direction within that range sends nothing.
  */
 package app.melnonor.paramdialog;
 
@@ -23,28 +25,42 @@
 
 public final class FanControlClick implements View.OnClickListener {
 
+    // Lowest speed a press may send when the screen gives no range of its own.
+    public static final int DEFAULT_MIN_SPEED = 0;
+    // Passed as the highest speed when the fan's top speed is not known.
+    public static final int NO_MAX_SPEED = Integer.MAX_VALUE;
+
     public final ActivityDeviceMelnoNorSystemKP01C1530 activity;
     public final int kind;
+    // Speeds a press may send, both ends included. Kind 0 does not use them.
+    private final int minSpeed;
+    private final int maxSpeed;
 
     public FanControlClick(ActivityDeviceMelnoNorSystemKP01C1530 activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_SPEED, NO_MAX_SPEED);
+    }
+
+    // For screens that know which speeds their fan supports. Equal ends describe a fan with a
+    // single speed; a minimum above the maximum leaves no valid speed and is rejected.
+    public FanControlClick(ActivityDeviceMelnoNorSystemKP01C1530 activity, int kind,
+            int minSpeed, int maxSpeed) {
+        if (minSpeed > maxSpeed) {
+            throw new IllegalArgumentException(
+                    "minSpeed " + minSpeed + " is above maxSpeed " + maxSpeed);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
     public void onClick(View view) {
         if (kind != 0) {
             if (kind != 1) {
-                ActivityDeviceMelnoNorSystemKP01C1530 activity = this.activity;
-                // A missing fan_speed reads as 0, so a press sends 1; no upper bound is applied
-                // before sending.
-                int currentSpeed = activity.lastStatus.path("fan_speed").asInt(0);
-                activity.checkAndSend(JsonUtils.newObjectNode().put("fan_speed", currentSpeed + 1));
+                changeFanSpeed(1);
             } else {
-                ActivityDeviceMelnoNorSystemKP01C1530 activity = this.activity;
-                int currentSpeed = activity.lastStatus.path("fan_speed").asInt(0);
-                // With no fan_speed in the status this sends -1; the value is not clamped here.
-                activity.checkAndSend(JsonUtils.newObjectNode().put("fan_speed", currentSpeed - 1));
+                changeFanSpeed(-1);
             }
         } else {
             ActivityDeviceMelnoNorSystemKP01C1530 activity = this.activity;
@@ -101,4 +117,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
     }
+
+    // Moves the fan speed by the signed step, kept within minSpeed and maxSpeed.
+    private void changeFanSpeed(int step) {
+        // A missing fan_speed reads as 0, so with the default range raising sends 1 and lowering
+        // sends nothing.
+        int currentSpeed = activity.lastStatus.path("fan_speed").asInt(0);
+        int targetSpeed = Math.max(minSpeed, Math.min(maxSpeed, currentSpeed + step));
+        // A reported speed outside the range can be clamped to the wrong side of itself, so check
+        // the direction too: raising from 7 with a maximum of 5 must not send 5.
+        boolean moves = step > 0 ? targetSpeed > currentSpeed : targetSpeed < currentSpeed;
+        if (moves) {
+            activity.checkAndSend(JsonUtils.newObjectNode().put("fan_speed", targetSpeed));
+        }
+    }
 }
